The map controls in the criminal list can show up for rows whose coordinates are unusable. Only empty text hides them. A stored value of "null", text that is not a number, or a null entry still shows the button and icon. Clicking them then does nothing at all, and a null entry crashes the bind. The button and the icon also carry two identical copies of the directions logic that have to be kept in step by hand. Rows should offer directions only when both coordinates are real numbers, and both controls should behave identically from a single definition.

Today the visibility of the map button and map icon depends on one test. Both `latitudes.get(position)` and `longitudes.get(position)` must differ from the empty string. Each control then gets its own anonymous `View.OnClickListener`. Each listener creates an `AppLocationService`, asks the "network" provider for a location and copies it into `currentLatitude` and `currentLongitude`. It then parses the row's stored latitude and longitude with `Double.parseDouble`. Finally it either opens a maps directions link or shows the `noCurrentLocation` toast. The two listener bodies are the same line for line. The comment above the second one admits that a change to one needs the same change in the other.

The bind-time check and the click-time parse disagree about what a usable coordinate is. Every text field in this adapter treats null, empty and the literal text "null" as missing. The coordinates only treat empty as missing. Take a row whose latitude and longitude are both stored as "null", which is plausible since the other columns clearly arrive that way. It passes the emptiness test and shows both controls. On click, `Double.parseDouble("null")` throws `NumberFormatException`, and the inner catch only prints it, so neither the map nor the toast appears. The user taps a visible control and nothing happens. A null element is worse: `latitudes.get(position).equals("")` throws a `NullPointerException` during binding, which takes the list down.

So I want to decide about the coordinates once, when the row is bound, and use that decision both for visibility and for the click. I will add a small private static parser. It returns null for a null entry, for empty text, for "null", and for anything `Double.parseDouble` rejects. Otherwise it returns the value. I will also have it reject NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and the current code would then show the controls and build a link with daddr=NaN, which is no destination at all. The controls become visible only when both parsed values are non-null.

There is an alternative: keep parsing on click and show a toast when parsing fails. I prefer bind-time parsing. It stops the adapter from offering something it already knows it cannot do, and it matches how every other field here is hidden when its value is missing. It also means the click no longer needs to read the lists by position at all. The listener captures the two parsed `Double` values instead.

For the duplication, I will move the body of the handlers into one private method that takes the destination latitude and longitude. Both controls will be wired to a single listener instance created per bind. That is the narrowest way to guarantee the button and the icon cannot diverge. The method keeps the current two-step structure. The location lookup stays in its own try block, and a failure or a null location turns into 0.0, 0.0. The link building and `startActivity` stay in a second try block whose exceptions are printed, as today. The toast condition stays exactly `!(currentLatitude == 0.00)`, so a fix at latitude 0.0 still shows the toast whatever its longitude. The URL format is unchanged character for character.

The current code copies the location through `Double.valueOf(latitude).toString()` and back through `Double.parseDouble`. `Double.toString` produces a string that parses back to the same double, so that round trip is the identity. Assigning `gpsLocation.getLatitude()` directly gives the same value, and I will drop the detour.

The public fields `currentLatitude`, `currentLongitude`, `destinationLatitude` and `destinationLongitude` stay, and every click still writes all four. Something outside this class could conceivably read them, and keeping them costs nothing. The destination fields are now assigned from the captured parsed values rather than parsed inside the second try block. One visible difference follows. Before, a parse failure stopped the click before the destination fields were updated. Now parse failures cannot reach a click, because such rows have no visible controls.

I am deliberately not adding a "0.0" test. The existing comment points out that, unlike the item-based adapter, a row with coordinates "0.0" still shows the controls. That is a separate policy question. The new bind comment keeps that statement so it stays accurate.

Recycling needs attention. When a row without usable coordinates reuses a holder that last showed a row with coordinates, the old listeners would still be attached. Since the controls are GONE they could not be tapped, but I will clear the listeners with `setOnClickListener(null)` in that branch so the holder carries no stale destination. In the visible branch the listener is always replaced, so each bind's coordinates win.

Two examples make the behaviour concrete. With latitude "21.17" and longitude "72.83", both versions show both controls. After a network fix of 10.5, 20.25, a click on either one builds saddr=10.5,20.25&daddr=21.17,72.83. With latitude "null" and longitude "null", the present lines show both controls and a click silently prints a `NumberFormatException`. The new lines hide both controls. With latitude "21.17" and longitude "", both versions hide the controls. With a null latitude entry, the present lines crash the bind, and the new lines hide the controls.

Whitespace is a minor edge. `Double.parseDouble` trims leading and trailing whitespace, so " 21.17 " parses and shows the controls, as it effectively would on click today. A value of only spaces fails to parse and is now hidden, whereas before it showed controls that did nothing.

Several comments become false and need mending. The field comment on `latitudes` says the values are tested only for emptiness at bind time and parsed only on click. The comment on the shared location fields speaks of "both map handlers". The class header should say the map controls appear only for numeric coordinates. The `onBindViewHolder` Javadoc says listeners capture the bind's position, which remains true for the report listener but not for the map listener. The block comments inside the old handlers move into the new method where they still apply.

No new imports are needed. `TextUtils`, `Intent`, `Uri`, `Location`, `Toast` and `ToastHelper` are all already imported, and the parser only uses `TextUtils` and `Double`. The constructor, the public fields and `getItemCount` are untouched, so callers build and feed the adapter exactly as before.

A test should pin down the parser's contract. Null, "", "null", "abc", "NaN" and "Infinity" yield null. "21.17", "-0.5" and "0.0" yield their values. At the adapter level, it should check that a row with "null" coordinates has both map views GONE and that a row with "0.0", "0.0" has both VISIBLE. With a stubbed location, a click on the button and a click on the icon should produce the same URL. A null location should lead to the toast path rather than an intent.

@@ -5,8 +5,8 @@
  * onCreateViewHolder builds a PersonListViewHolder that caches the row's views. onBindViewHolder
  * fills the labeled text fields, hiding those whose value is missing, loads the photo with Glide,
  * and wires the report and map controls. The report control opens SE_Add_PersonReportActivity with
- * the row's id, name, photo and assignment id. The map controls open a directions link from the
- * network location to the row's coordinates.
+ * the row's id, name, photo and assignment id. The map controls, shown only when both of the row's
+ * coordinates are finite numbers, open a directions link from the network location to them.
  */
 package app.adapter;
 
@@ -64,8 +64,8 @@
      */
     public ArrayList<String> categories = new ArrayList<>();
     /**
-     * Stored as text together with longitudes. They are tested only for emptiness when binding and
-     * parsed to double only when a map control is clicked.
+     * Stored as text together with longitudes. Both are parsed to double when a row is bound, and
+     * the map controls show only when both parse to finite numbers.
      */
     public ArrayList<String> latitudes = new ArrayList<>();
     public ArrayList<String> longitudes = new ArrayList<>();
@@ -77,8 +77,8 @@
     public ArrayList<String> assignId = new ArrayList<>();
     public AppLocationService locationService;
     /**
-     * Shared by both map handlers of every row. Each click overwrites all four before it builds
-     * its link. A current latitude of 0.0 is treated as no location fix.
+     * Written by every map click of every row, button or icon alike. Each click overwrites all
+     * four before it builds its link. A current latitude of 0.0 is treated as no location fix.
      */
     public double currentLatitude = 0.0, currentLongitude = 0.0, destinationLatitude = 0.0, destinationLongitude = 0.0;
 
@@ -122,8 +122,8 @@
 
     /**
      * Rows are recycled, so each text field's branches set both text and visibility, and nothing
-     * lingers from the previous row. Listeners are replaced on each bind and capture this bind's
-     * position.
+     * lingers from the previous row. Listeners are replaced on each bind: the report listener
+     * captures this bind's position, and the map listener the coordinates parsed during this bind.
      */
     @Override
     public void onBindViewHolder(final CriminalListAdapter.PersonListViewHolder holder,@SuppressLint("RecyclerView") final int position)
@@ -243,150 +243,120 @@
                 context.startActivity(intent);
             }
         });
-        // Only empty strings hide the map controls. Unlike the item-based adapter there is no
-        // "0.0" test, so a row with coordinates "0.0" still shows them.
-        if (!latitudes.get(position).equals("") && !longitudes.get(position).equals(""))
+        // MAP BUTTON AND ICON CLICK
+
+        // The coordinates are parsed here rather than on click, so a row offers directions only
+        // when both values are usable. Null, empty, "null", non-numeric, NaN and infinite values
+        // hide the controls. Unlike the item-based adapter there is no "0.0" test, so a row with
+        // coordinates "0.0" still shows them.
+        final Double rowLatitude = parseCoordinate(latitudes.get(position));
+        final Double rowLongitude = parseCoordinate(longitudes.get(position));
+        if (rowLatitude != null && rowLongitude != null)
         {
             holder.mapButton.setVisibility(View.VISIBLE);
             holder.mapIcon.setVisibility(View.VISIBLE);
+            // One listener serves both controls, so the button and the icon always behave alike.
+            View.OnClickListener mapClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDirections(rowLatitude, rowLongitude);
+                }
+            };
+            holder.mapButton.setOnClickListener(mapClickListener);
+            holder.mapIcon.setOnClickListener(mapClickListener);
         }
         else {
             holder.mapButton.setVisibility(View.GONE);
             holder.mapIcon.setVisibility(View.GONE);
-        }
-
-        // MAP BUTTON CLICK
-
-        holder.mapButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    // The nested try blocks keep the two steps apart. A failed lookup or a missing
-                    // fix becomes 0.0, 0.0, so the second block still runs and shows the toast
-                    // instead of stopping.
-                    try
-                    {
-                        locationService = new AppLocationService(context);
-                        // Only the network provider is asked, so the result depends on that
-                        // provider having a location.
-                        Location gpsLocation = locationService.getLocation("network");
-                        if (gpsLocation != null)
-                        {
-                            double latitude = gpsLocation.getLatitude();
-                            double longitude = gpsLocation.getLongitude();
-                            String latitudeText = Double.valueOf(latitude).toString();
-                            currentLatitude = Double.parseDouble(latitudeText);
-                            String longitudeText = Double.valueOf(longitude).toString();
-                            currentLongitude = Double.parseDouble(longitudeText);
-                        }
-                        else
-                        {
-                            currentLatitude = 0.00;
-                            currentLongitude = 0.00;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        currentLatitude = 0.00;
-                        currentLongitude = 0.00;
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        // Parsed at click time. Text that is not a number throws
-                        // NumberFormatException, which is only printed, so neither the map nor the
-                        // toast appears.
-                        destinationLatitude = Double.parseDouble(latitudes.get(position));
-                        destinationLongitude = Double.parseDouble(longitudes.get(position));
-                        // Only the latitude is tested. A fix at exactly latitude 0.0 shows the
-                        // toast, whatever its longitude.
-                        if (!(currentLatitude == 0.00))
-                        {
-                            // For example, current 10.5, 20.25 and destination 11.0, 21.5 give
-                            // saddr=10.5,20.25&daddr=11.0,21.5 in Java's default double-to-string
-                            // form.
-                            String url = "http://maps.google.com/maps?f=d&hl=en&saddr="+currentLatitude+","+currentLongitude+"&daddr="+destinationLatitude+","+destinationLongitude;
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(url));
-                            context.startActivity(intent);
-                        }
-                        else
-                        {
-
-                            ToastHelper.show(context, context.getString(R.string.noCurrentLocation),Toast.LENGTH_SHORT,ToastHelper.TYPE_ERROR);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        // Repeats the map button's steps for the icon, so both controls behave alike. A change to
-        // one handler needs the same change in the other.
-        holder.mapIcon.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    try
-                    {
-                        locationService = new AppLocationService(context);
-                        Location gpsLocation = locationService.getLocation("network");
-                        if (gpsLocation != null) {
-                            double latitude = gpsLocation.getLatitude();
-                            double longitude = gpsLocation.getLongitude();
-                            String latitudeText = Double.valueOf(latitude).toString();
-                            currentLatitude = Double.parseDouble(latitudeText);
-                            String longitudeText = Double.valueOf(longitude).toString();
-                            currentLongitude = Double.parseDouble(longitudeText);
-                        }
-                        else
-                        {
-                            currentLatitude = 0.00;
-                            currentLongitude = 0.00;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        currentLatitude = 0.00;
-                        currentLongitude = 0.00;
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        destinationLatitude = Double.parseDouble(latitudes.get(position));
-                        destinationLongitude = Double.parseDouble(longitudes.get(position));
-                        if (!(currentLatitude == 0.00))
-                        {
-                            String url = "http://maps.google.com/maps?f=d&hl=en&saddr="+currentLatitude+","+currentLongitude+"&daddr="+destinationLatitude+","+destinationLongitude;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-                        }
-                        else {
-
-                            ToastHelper.show(context, context.getString(R.string.noCurrentLocation),Toast.LENGTH_SHORT,ToastHelper.TYPE_ERROR);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+            // Drops any listener a recycled holder still carries from a row with coordinates.
+            holder.mapButton.setOnClickListener(null);
+            holder.mapIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens a directions link from the network location to the given destination, or shows the
+     * noCurrentLocation toast when there is no fix. Both map controls of a row call this with the
+     * coordinates parsed when the row was bound.
+     */
+    private void openDirections(double latitude, double longitude)
+    {
+        // The two try blocks keep the steps apart. A failed lookup or a missing fix becomes
+        // 0.0, 0.0, so the second block still runs and shows the toast instead of stopping.
+        try
+        {
+            locationService = new AppLocationService(context);
+            // Only the network provider is asked, so the result depends on that provider having
+            // a location.
+            Location gpsLocation = locationService.getLocation("network");
+            if (gpsLocation != null)
+            {
+                currentLatitude = gpsLocation.getLatitude();
+                currentLongitude = gpsLocation.getLongitude();
+            }
+            else
+            {
+                currentLatitude = 0.00;
+                currentLongitude = 0.00;
+            }
+        }
+        catch (Exception e)
+        {
+            currentLatitude = 0.00;
+            currentLongitude = 0.00;
+            e.printStackTrace();
+        }
+        destinationLatitude = latitude;
+        destinationLongitude = longitude;
+        try
+        {
+            // Only the latitude is tested. A fix at exactly latitude 0.0 shows the toast,
+            // whatever its longitude.
+            if (!(currentLatitude == 0.00))
+            {
+                // For example, current 10.5, 20.25 and destination 11.0, 21.5 give
+                // saddr=10.5,20.25&daddr=11.0,21.5 in Java's default double-to-string form.
+                String url = "http://maps.google.com/maps?f=d&hl=en&saddr="+currentLatitude+","+currentLongitude+"&daddr="+destinationLatitude+","+destinationLongitude;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+            else
+            {
+
+                ToastHelper.show(context, context.getString(R.string.noCurrentLocation),Toast.LENGTH_SHORT,ToastHelper.TYPE_ERROR);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one stored coordinate. Returns null for a null entry, empty text, the text "null",
+     * text that is not a number, NaN or infinity; otherwise returns the parsed value.
+     */
+    private static Double parseCoordinate(String text)
+    {
+        if (TextUtils.isEmpty(text) || text.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
